Every membership colour set is built by passing thirteen bare long values in a fixed order. Nothing checks that order: putting the card colour where the page colour belongs, or the hero end where the hero start belongs, still compiles and quietly paints the wrong part of the screen. Screens that only need to tweak a palette have to repeat all thirteen values in the right slots. I want a way to build a colour set by naming each colour. It should refuse to produce a set with a colour left out and say which one is missing. Existing positional construction must keep working unchanged.

Today the only way to get a PageColors is its public constructor, which takes thirteen long parameters and copies them into the final fields by position. The class's own comment admits the weakness: swapping two arguments still compiles, and callers must keep the exact order from page to iconBackground. All thirteen are plain longs, so the type system gives no help. A mistake shows up only at runtime, as a wrongly coloured surface. Several pairs are easy to confuse because they sit next to each other and mean similar things: heroStart and heroEnd, button and buttonText, primaryText and secondaryText.

What is missing is a construction path where each value is tied to its name at the call site. The code itself suggests a couple of other directions. One is a set of with-style copy methods, but that only helps once a correct instance already exists. It does nothing for the first construction, which is where the order mistake happens. Another is a wrapper type per colour role. That would break the long fields that the payment and success sections read directly, such as state.primaryText.toULong() and state.action.toULong(). It would also break the item content code that reads every field by name. A builder keeps the stored shape, the constructor and every field exactly as they are and only adds an entrance.

I plan a nested static Builder class, reached through a static builder() method, with one setter per colour named exactly like the field. A setter takes the long and returns the builder, so calls chain. Internally the builder keeps a long array of values and a parallel boolean array that records which slots were set. Every setter funnels through one private helper taking an index, so the thirteen setters stay one-liners in their bodies and cannot drift apart in behaviour. The index order is the constructor order, and build() passes values[0] through values[12] into the existing constructor. That positional mapping now lives in exactly one place inside the class instead of at every call site.

For the names I add a private static array, COLOR_NAMES, listing the thirteen colours in declaration order. The builder sizes its arrays from it, and build() uses it to report which colour was left out. Keeping it private means nothing outside the class starts to depend on it. Putting it next to the field declarations makes it obvious that the two lists must stay in step when a colour is added.

The central decision is what build() does when a colour was never set. Defaulting to zero would reproduce the silent failure I am trying to remove, because a zero long is still a valid value to hand to the colour code. So build() walks the set flags in order and throws IllegalStateException with the message "PageColors colour not set: " followed by the name. If several are missing, the first in constructor order is reported. If heroEnd at index 9 and heroText at index 10 are both unset, the message names heroEnd. Setting the same colour twice is allowed, and the later value wins. That matches how chained builders usually behave and lets a caller start from a shared base sequence and override one role. I document both behaviours on the class.

Here is a concrete case. Today a caller that writes the constructor with the card value first and the page value second gets an object whose page field holds the card colour. It compiles fine, and equals against the intended palette returns false only because c2.u_2.c finds the first mismatch on page. Under the new path, builder().card(cardValue).page(pageValue), followed by the other eleven setters in any order, always stores pageValue in page and cardValue in card. Call order no longer matters. The result equals an instance made positionally with the same values in the right slots, since build() delegates straight to that constructor. A second case is a chain that sets twelve colours and forgets iconBackground. Today that cannot even be written without a placeholder argument. Under the builder it fails at build() with "PageColors colour not set: iconBackground" instead of rendering a transparent or black icon background.

Nothing existing changes behaviour. The constructor stays public with the same parameter order, so the MembershipBottomSection path and any current positional callers keep compiling and get the same instances. The equals, hashCode and toString bodies are untouched, and the builder produces ordinary instances, so those methods apply unchanged. The private constructor on Builder forces use of the static factory and keeps one obvious entrance. The builder is mutable and not meant to be shared between threads, but the PageColors it produces stays immutable.

Two comments become inaccurate and need mending. The header comment describes the class as a set of values with equality, hashing and a string; it should also mention that colours can be set by name through a builder. The constructor comment says callers must keep the exact order. That is still true for positional callers, but it should point to builder() as the way to avoid the problem.

A test should pin down several things. A builder filled in reverse order must equal the positionally constructed instance with the same values and have the same hash. Leaving out each single colour must raise IllegalStateException whose message ends with that colour's name. With two colours missing, the earlier one in constructor order must be named. Setting a colour twice must keep the second value. A further check should compare the builder's field mapping against toString output for distinct values per colour. That guards against a setter pointing at the wrong index, which is the one place a swap could still hide.

@@ -1,6 +1,7 @@
 /*
  * Immutable set of thirteen colour values that the membership sections receive, with value
- * equality, hashing and a readable string covering all of them.
+ * equality, hashing and a readable string covering all of them. Besides the positional
+ * constructor, a builder sets each colour by name and refuses to build while any is missing.
  */
 package app.membership;
 
@@ -19,9 +20,13 @@
     public final long selectedPlan;
     public final long iconBackground;
 
+    /** Colour names in constructor order, used by {@link Builder} to report a colour left unset. */
+    private static final String[] COLOR_NAMES = {"page", "card", "primaryText", "secondaryText", "action", "button", "buttonText", "divider", "heroStart", "heroEnd", "heroText", "selectedPlan", "iconBackground"};
+
     /**
      * All thirteen parameters are long and assigned by position, so swapping two arguments still
-     * compiles. Callers must keep the exact order from page to iconBackground.
+     * compiles. Callers using this constructor must keep the exact order from page to
+     * iconBackground; {@link #builder()} sets each colour by name instead.
      */
     public PageColors(long page, long card, long primaryText, long secondaryText, long action, long button, long buttonText, long divider, long heroStart, long heroEnd, long heroText, long selectedPlan, long iconBackground) {
         this.page = page;
@@ -37,6 +42,14 @@
         this.heroText = heroText;
         this.selectedPlan = selectedPlan;
         this.iconBackground = iconBackground;
+    }
+
+    /**
+     * Starts a builder that takes every colour by name, so no two colours can be swapped by
+     * position. Each of the thirteen colours must be set before {@link Builder#build()}.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     @Override
@@ -92,4 +105,84 @@
         f5.a_2.B(newBuilder, text11, ", selectedPlan=", text12, ", iconBackground=");
         return v2.k0_2.n(newBuilder, text13, ")");
     }
+
+    /**
+     * Collects the thirteen colours by name. Setting a colour again replaces the earlier value;
+     * build() throws IllegalStateException naming the first colour, in constructor order, that
+     * was never set.
+     */
+    public static final class Builder {
+        private final long[] values = new long[COLOR_NAMES.length];
+        private final boolean[] isSet = new boolean[COLOR_NAMES.length];
+
+        private Builder() {
+        }
+
+        public Builder page(long page) {
+            return set(0, page);
+        }
+
+        public Builder card(long card) {
+            return set(1, card);
+        }
+
+        public Builder primaryText(long primaryText) {
+            return set(2, primaryText);
+        }
+
+        public Builder secondaryText(long secondaryText) {
+            return set(3, secondaryText);
+        }
+
+        public Builder action(long action) {
+            return set(4, action);
+        }
+
+        public Builder button(long button) {
+            return set(5, button);
+        }
+
+        public Builder buttonText(long buttonText) {
+            return set(6, buttonText);
+        }
+
+        public Builder divider(long divider) {
+            return set(7, divider);
+        }
+
+        public Builder heroStart(long heroStart) {
+            return set(8, heroStart);
+        }
+
+        public Builder heroEnd(long heroEnd) {
+            return set(9, heroEnd);
+        }
+
+        public Builder heroText(long heroText) {
+            return set(10, heroText);
+        }
+
+        public Builder selectedPlan(long selectedPlan) {
+            return set(11, selectedPlan);
+        }
+
+        public Builder iconBackground(long iconBackground) {
+            return set(12, iconBackground);
+        }
+
+        public PageColors build() {
+            for (int index = 0; index < COLOR_NAMES.length; index++) {
+                if (!isSet[index]) {
+                    throw new IllegalStateException("PageColors colour not set: " + COLOR_NAMES[index]);
+                }
+            }
+            return new PageColors(values[0], values[1], values[2], values[3], values[4], values[5], values[6], values[7], values[8], values[9], values[10], values[11], values[12]);
+        }
+
+        private Builder set(int index, long value) {
+            values[index] = value;
+            isSet[index] = true;
+            return this;
+        }
+    }
 }
